On the account deletion screen, ticking the agreement box and tapping apply sends the deletion request at once. One stray tap after ticking is enough to lose the account, and the user has no chance to back out.

Please ask for a final confirmation before anything is sent. The request should go out only if the user explicitly agrees; cancelling or dismissing the question should leave them on the same screen with nothing sent. Repeated taps must not stack several questions. Tapping apply with the box unticked should still show the existing reminder and nothing more.

Today the only thing standing between a tap and the server is the checkbox. In onClick, an unticked cbCheck leads to the toast, and the else branch calls deleteAccount directly. The class comment describes what follows a flag of 1: chat logout, clearing of the local login state and a swap to the success panel. None of that is something a user wants to set off by accident, and once the box is ticked there is no further step at which to change their mind.

The checkbox doesn't really fill that role. It records that the notice was read, and it may be ticked well before the user decides to go ahead. The tap on apply is the real decision, so the question belongs right after it. I want the else branch to open a confirmation dialog and have only its positive button reach deleteAccount. That leaves deleteAccount itself alone: it still builds and sends the same request, just one step later.

I considered putting the question inside deleteAccount, ahead of the request, but that would mix asking with sending in a method whose comment is about the request and its callbacks. A separate private method, showDeleteConfirmDialog, keeps the two apart. I also prefer the platform AlertDialog to a custom layout: a title, a sentence and two buttons are all this needs, and it brings only two imports from the Android framework. The listener is an anonymous class, and the texts are inline Chinese strings like the toast beside it.

Quick double taps need some care. Two clicks can be queued before the first dialog window takes over the touches, and with a purely local dialog that would leave two questions on top of each other. Confirming both would call deleteAccount twice. So I keep the dialog in a field, deleteConfirmDialog, and return early while it is showing. Once it is cancelled, isShowing is false and the next tap builds a fresh one, so nobody is locked out after changing their mind.

The dialog also introduces a lifetime question. If the activity is destroyed while the question is open, for instance by a rotation if the activity is recreated for it, the window would outlive its owner and Android would report a leak. Overriding onDestroy to dismiss the dialog covers that. Dismissing one that is already closed is harmless, so the only check needed is for the case where no dialog was ever opened. Dismissing this way does not run the positive listener, so it can never send a request.

Take a user with the box ticked who taps apply by mistake. Under the present lines isChecked returns true, the else branch runs and deleteAccount is called in that same click. Under the new lines the same click only shows the dialog; pressing 取消, the back key or outside the dialog closes it and deleteAccount is never reached. Pressing 确定注销 calls it once. With the box unticked, both versions show the same toast, and no dialog appears.

For callers little changes. The settings screen starts this activity for a result, and the generated view binding calls onClick with the tapped view, so I keep that method's name and signature. A user who cancels at the question and then leaves should give the settings screen the default canceled result, in line with the class comment's statement that RESULT_OK belongs only to the successful path. That comment also says onClick sends no request unless the box is ticked, which would now tell only half the story, so its opening has to mention the confirmation. The remark that the analytics click is recorded whether or not a request was sent stays true.

A test should pin down four things: an unticked box opens no dialog; a ticked box opens one and sends nothing by itself; the negative button sends nothing and a later tap asks again; the positive button sends exactly one request. Calling onClick twice in a row with the box ticked should leave a single dialog. It is also worth checking by hand that the platform dialog looks acceptable under the app's theme, since I am relying on the default styling.

@@ -1,14 +1,17 @@
 /*
- * Shows the account-deletion notice and, once the user has ticked the agreement box and taps
- * apply, asks the server to delete the account. onCreate binds the views and fills the notice
- * panel, and onClick sends no request unless the box is ticked. deleteAccount sends the user, app
+ * Shows the account-deletion notice and, once the user has ticked the agreement box, tapped apply
+ * and confirmed in a dialog, asks the server to delete the account. onCreate binds the views and
+ * fills the notice panel. onClick opens the dialog only if the box is ticked, and no request is
+ * sent until the user confirms there. deleteAccount sends the user, app
  * and site ids. On a flag of 1 it logs out of chat, clears the local login state and swaps the
  * notice panel for the success panel. RESULT_OK is set only on that path, so a caller can tell
  * whether deletion finished.
  */
 package com.ixvebex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -64,6 +67,11 @@
     RelativeLayout rlDelTips;
 
     /**
+     * The last confirmation dialog opened, or null if apply has not got that far yet.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * The checkbox is read when the apply text is tapped, so an unticked box gives a toast and no
      * request.
      */
@@ -74,11 +82,43 @@
             if (!cbCheck.isChecked()) {
                 ToastUtils.showShort("请仔细阅读以上须知，勾选同意后才能申请注销账户");
             } else {
-                deleteAccount();
+                showDeleteConfirmDialog();
             }
         }
         // The analytics click is recorded whether or not a request was sent.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks once more before deleting. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves the notice panel as it was.
+     */
+    private void showDeleteConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账户")
+                .setMessage("账户注销后无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
